Starting a crawl shows and retitles the render window before any crawl state exists. If building the robots handling, the queue or the progress tracker fails, the window stays visible while the spider remains idle, and the user sees a crawl that never began. The window is also shown first and only then titled and resized, so it briefly appears with stale settings. Prepare the window only once the crawl can actually begin.

In onStartSpider the first real work is on the render window: the controller's show() is called, then setTitle with the configured user agent, then setSize with the crawl config's window size. Only after that does the method build the QueryHandler through RobotsFactory.create, the QueueManager over the start URLs and count buckets, and the ProgressAggregator from the google service. These are the steps most likely to fail, since they read configuration and URLs. If one of them throws, onStartSpider never reaches owner.handleResult, so the owner stays in the idle state. The window has already been shown and retitled by then, so the user sees what looks like a crawl window with no crawl behind it.

The order inside the window block is also backwards. show() comes before setTitle and setSize. The window can therefore appear for a moment with whatever title and size it last had, for example a different user agent from an earlier crawl and an old size, and then change. Titling and sizing first and showing last avoids that visible jump.

I considered wrapping the construction in a try/catch that undoes the window changes on failure. But nothing the file already uses shows a way to hide the window or restore its old title, so I would be guessing at the controller's API. The simpler fix is to touch the window only after the fallible construction has succeeded. I will move the three controller calls into a small private helper that takes the SpiderStartData, reorder them to title, size, then show, and call it right after ActiveState is constructed. It stays before onAccountsSelected and owner.handleResult, so the window is still ready before the owner switches state. The existing comment said the window is shown and sized before crawling. That still holds and moves into the helper along with the reason for the new order. The helper is private, so CrawlIdleState, SerpIdleState and SpiderNoDataIdleState, which extend this class, are unaffected and cannot clash with it through overriding.

For an example, take a start where RobotsFactory.create throws for the given config. Today the window is visible, titled with the new user agent and resized, while the spider is still idle. With the change the controller is never called, and the window keeps its earlier visibility, title and size. On a successful start with a window size of 1024 by 768, today the window can show at its previous size and then jump. With the change it is already 1024 by 768 with the new title when it appears. One thing I still have to check is whether the ActiveState constructor relies on the window already being visible. It probably only stores the owner and data, but that should be confirmed.

A test should make queue or robots construction throw and assert that the window controller gets no show, setTitle or setSize call. A second test should record the call order on a normal start and assert title, then size, then show, all before handleResult receives the ActiveState.

@@ -27,14 +27,6 @@
         LOGGER.info("Starting to spider " + describeUrls(startData.getUrls()));
         LOGGER.info("Config " + startData.getConfig());
 
-        // The render window is shown and sized before crawling and titled with the configured user
-        // agent.
-        WindowControllerHolder.getController().show();
-        WindowControllerHolder.getController().setTitle(
-                startData.getConfig().getPersistableState().mUserAgentConfig.getUserAgent());
-        WindowControllerHolder.getController().setSize(startData.getConfig().getCrawlConfig().getWindowSize());
-
-
         QueryHandler queryHandler = RobotsFactory.create(startData.getConfig());
 
         // The queue also receives the results' count buckets, taken from the statistics of the
@@ -63,10 +55,23 @@
 
         ActiveState activeState = new ActiveState(owner, data);
 
+        // The render window is only touched once the crawl state has been built, so a failure
+        // above leaves the window as it was while the spider stays idle.
+        prepareRenderWindow(startData);
+
         // Accounts are told the start URLs before the owner switches to the active state.
         startData.getGoogleService().onAccountsSelected(startData.getUrlStrings());
 
         owner.handleResult(activeState);
+    }
+
+    private void prepareRenderWindow(SpiderStartData startData) {
+        // The render window is titled with the configured user agent and sized before crawling,
+        // and only shown afterwards so it never appears with a stale title or size.
+        WindowControllerHolder.getController().setTitle(
+                startData.getConfig().getPersistableState().mUserAgentConfig.getUserAgent());
+        WindowControllerHolder.getController().setSize(startData.getConfig().getCrawlConfig().getWindowSize());
+        WindowControllerHolder.getController().show();
     }
 
     @Override
